The calculate and analyse buttons on the supplier analysis bill do not behave consistently. When calculate saves the bill first and that save fails, the failure message is hidden and calculate still runs on data that was never stored. Analyse has no pre-check at all: it runs without a scheme and without the automatic save. On a bill that was never saved, it opens the analysis detail list unfiltered, so the user sees results from every bill. Analyse should get the same checks as calculate, and a failed save should stop either action and show its errors. The detail list should only show the current bill's results.

Today only the "calculate" toolbar item is guarded in beforeItemClick. verifyAndSaveData does two things. It cancels the click with a "请先填写%1$s" message when no scheme is set. Otherwise, if the bill status is save (a blank status counts as save), it puts the NOT_SHOW_MESSAGE flag into the page cache and calls invokeOperation("save"). It ignores what that save returns. The save branch of afterDoOperation then sees the flag and calls setShowMessage(false) on the operation result, whether or not the save worked, and removes the flag.

This causes a real problem. Suppose a new bill has a scheme but some other required field is missing, so save fails validation. The save result's message is suppressed, so the user never learns why. The click is not cancelled, so the calculate operation runs anyway on a bill that is not stored. The only feedback is whatever calculate produces from unsaved data, or the refresh that follows it.

"analyse" has no guard at all. Its only handling is in afterDoOperation, where openSupAnalyDetailF7 opens the src_supanalydetailf7 list when the result succeeds. When the bill id is 0, it opens that list with no billid filter. For an unsaved bill, that means a list of the analysis details of every bill. That is never what the user asked for, and it can expose far more rows than the user meant to look at.

I want one rule for both buttons. A scheme is required. A bill still in save status is saved silently first. If that save fails, the click is cancelled and the user sees the save's own errors. Analyse also needs a stored bill, and the detail list only ever shows the current bill's details.

For the toolbar, I add an "analyse" case to beforeItemClick that reuses verifyAndSaveData. The existing pattern uses the same key for the item and the operation ("calculate" is clicked and also handled in afterDoOperation). So the analyse item key is probably "analyse" as well. I will still check the bill's toolbar metadata before relying on that.

Reusing the method is better than writing a second copy of the scheme check and the silent save. The message, the status rule and the cache flag then stay in one place. After it returns, if the event is not already cancelled, a small new check cancels the click with "请先保存单据" when the primary key is still not positive. That covers a bill whose status is not save but which somehow has no id yet. It also covers a save that reported success but left no id.

Inside verifyAndSaveData, I keep the OperationResult returned by invokeOperation("save"). If it is null or not successful, I cancel the click, so neither calculate nor analyse runs on unsaved data. A null result would most likely mean the save was stopped before executing, probably by another plugin's beforeDoOperation.

In that case afterDoOperation may never run for save, and the NOT_SHOW_MESSAGE flag would stay in the page cache. It would then silence the user's next manual save. So the failure path also removes the flag. Removing a key that is already gone is harmless, so it does not matter whether afterDoOperation cleared it first.

The save branch of afterDoOperation changes so that only a successful silent save is hidden. The flag is still removed whenever it is present, so later manual saves keep showing their message exactly as before. A failed silent save now shows its result normally. This is the point of the change: the user sees why calculate or analyse did not start. I considered leaving suppression unconditional and showing a generic "save failed" message from verifyAndSaveData instead. That would throw away the specific validation messages the save already produces, so I rejected it.

openSupAnalyDetailF7 keeps its early exit on an unsuccessful result. The unfiltered branch goes away. If the bill id is not positive, it shows the same "请先保存单据" text and opens nothing. Otherwise it always opens the list with the billid filter.

With the new beforeItemClick guard, this case should rarely arise from the toolbar. The analyse operation can probably still be triggered another way, though, for example by a shortcut or by code calling invokeOperation directly. So the list method protects itself rather than trusting that the click was checked. Both places need the same text, so I put it behind one small private helper with its own resource key, SrcSupplierAnalyEdit_1, next to the existing SrcSupplierAnalyEdit_0.

Some things stay as they are. The "calculate" refresh, the scheme F7 filter with scheme type "3", the defaulting in beforeBindData, and the status rule that decides when to auto-save all remain untouched. A bill that is not in save status is still not auto-saved before calculate or analyse. The new id check only stops analyse when such a bill has no id.

Three comments become false and need mending. The class header describes only calculate, says the flag makes the save silent without qualification, and does not mention the unfiltered list going away. The comment in openSupAnalyDetailF7 says an unsaved bill opens the list without a filter. The javadoc on NOT_SHOW_MESSAGE says only the save branch consumes it, which is no longer the whole story now that the failure path in verifyAndSaveData also removes it.

Here are two examples. First, a new bill with a scheme chosen but a required field empty, and the user clicks calculate. Today: the save fails, its message is hidden, the click goes ahead, and calculate runs against the unstored bill. With the change: the save result is not successful, so afterDoOperation leaves its message visible and removes the flag, verifyAndSaveData cancels the click, and calculate does not run.

Second, analyse on a bill with a scheme, status save, whose save succeeds. Today: nothing is saved first. If the id is still 0, analyse is followed by the unfiltered detail list. With the change: the bill is saved silently, the id becomes positive, analyse runs, and the list opens filtered on billid equal to that id. If the user clicks analyse with no scheme, they now get the same "请先填写" message calculate gives, and the click is cancelled.

The existing form test opens src_supplieranaly with this plugin for bill id 4, and that must keep working. Nothing in the constructor, the listener registration or the defaulting changes, so it should. New tests should pin down several cases. A failed silent save cancels the calculate click and leaves its message shown. After that failure the page cache no longer holds NOT_SHOW_MESSAGE. A successful silent save still has showMessage false. Analyse with no scheme is cancelled. A successful analyse on bill 4 opens src_supanalydetailf7 with a billid filter of 4. A successful analyse with an id of 0 opens nothing and shows the save-first message.

@@ -1,10 +1,12 @@
 /*
- * Bill plugin for supplier analysis that fills defaults, guards the calculate button and opens
- * result details. Before binding, it fills any missing template, scheme and bill status and then
- * marks the model changed. Clicking "calculate" requires a scheme, and a bill still in save status
- * is saved first; the NOT_SHOW_MESSAGE page-cache flag makes that save silent and is cleared in
- * afterDoOperation. After "calculate" the bill is refreshed, after "analyse" a detail list is
- * opened, and the scheme F7 is limited to scheme type "3".
+ * Bill plugin for supplier analysis that fills defaults, guards the calculate and analyse buttons
+ * and opens result details. Before binding, it fills any missing template, scheme and bill status
+ * and then marks the model changed. Clicking "calculate" or "analyse" requires a scheme, and a bill
+ * still in save status is saved first; the NOT_SHOW_MESSAGE page-cache flag makes that save silent
+ * when it succeeds and is cleared in afterDoOperation. A failed save cancels the click so nothing
+ * runs on unsaved data, and "analyse" also needs a stored bill. After "calculate" the bill is
+ * refreshed, after "analyse" a detail list of this bill only is opened, and the scheme F7 is
+ * limited to scheme type "3".
  */
 package kd.scm.src.formplugin.edit;
 
@@ -76,6 +78,14 @@
             case "calculate":
                 this.verifyAndSaveData(evt);
                 break;
+            case "analyse":
+                // Analyse gets the same scheme check and silent save as calculate, and then needs a
+                // stored bill so its results can be listed for this bill only.
+                this.verifyAndSaveData(evt);
+                if (!evt.isCancel()) {
+                    this.verifySavedBill(evt);
+                }
+                break;
 
             default:
                 break;
@@ -99,10 +109,30 @@
         String billstatus = PdsCommonUtils.object2String(billObj.getString("billstatus"), BillStatusEnum.SAVE.getVal());
         if (BillStatusEnum.SAVE.getVal().equals(billstatus)) {
             // The flag is set before invoking save so that save's afterDoOperation suppresses its
-            // message.
+            // message when the save succeeds.
             getPageCache().put(NOT_SHOW_MESSAGE, "1");
-            this.getView().invokeOperation("save");
-        }
+            OperationResult saveResult = this.getView().invokeOperation("save");
+            // A failed or stopped save cancels the click, so calculate or analyse never runs on data
+            // that is not stored. The flag is dropped here too, because a stopped save may never
+            // reach afterDoOperation and would otherwise silence the next manual save.
+            if (saveResult == null || !saveResult.isSuccess()) {
+                getPageCache().remove(NOT_SHOW_MESSAGE);
+                evt.setCancel(true);
+            }
+        }
+    }
+
+    private void verifySavedBill(BeforeItemClickEvent evt) {
+        long billId = PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue());
+        // Without a stored bill id there is nothing to analyse or to list details for.
+        if (billId <= 0) {
+            getView().showMessage(getSaveFirstMessage());
+            evt.setCancel(true);
+        }
+    }
+
+    private String getSaveFirstMessage() {
+        return ResManager.loadKDString("请先保存单据", "SrcSupplierAnalyEdit_1", "scm-src-formplugin");
     }
 
     @Override
@@ -120,7 +150,12 @@
                 IPageCache cache = getPageCache();
                 // The flag is removed once used, so later manual saves show their message again.
                 if (StringUtils.isNotBlank(cache.get(NOT_SHOW_MESSAGE))) {
-                    args.getOperationResult().setShowMessage(false);
+                    OperationResult saveResult = args.getOperationResult();
+                    // Only a successful silent save is hidden; a failed one keeps its message so the
+                    // user sees why calculate or analyse did not start.
+                    if (saveResult != null && saveResult.isSuccess()) {
+                        saveResult.setShowMessage(false);
+                    }
                     cache.remove(NOT_SHOW_MESSAGE);
                 }
                 break;
@@ -131,17 +166,22 @@
     
     private void openSupAnalyDetailF7(AfterDoOperationEventArgs args) {
         OperationResult result = args.getOperationResult();
+        // Nothing opens on failure.
+        if (!result.isSuccess()) {
+            return;
+        }
+
         long billId = PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue());
+        // An unsaved bill (id 0) opens nothing: without the billid filter the list would show the
+        // details of every bill.
+        if (billId <= 0) {
+            getView().showMessage(getSaveFirstMessage());
+            return;
+        }
+
         Map<String, Object> paramMap = new HashMap<>(4);
-        // Nothing opens on failure; an unsaved bill (id 0) opens the list without a billid filter.
-        if (result.isSuccess()) {
-            if (billId > 0) {
-                QFilter qFilter = new QFilter("billid", "=", billId);
-                OpenFormUtils.openListPage(getView(), "src_supanalydetailf7", ShowType.MainNewTabPage, paramMap, qFilter, null);
-            } else {
-                OpenFormUtils.openListPage(getView(), "src_supanalydetailf7", ShowType.MainNewTabPage, paramMap, null, null);
-            }
-        }
+        QFilter qFilter = new QFilter("billid", "=", billId);
+        OpenFormUtils.openListPage(getView(), "src_supanalydetailf7", ShowType.MainNewTabPage, paramMap, qFilter, null);
     }
 
     @Override
@@ -169,8 +209,8 @@
     }
 
     /**
-     * Page-cache key shared by verifyAndSaveData, which sets it, and the save branch of
-     * afterDoOperation, which consumes it.
+     * Page-cache key shared by verifyAndSaveData, which sets it and drops it again when the save
+     * fails, and the save branch of afterDoOperation, which consumes it.
      */
     private static String NOT_SHOW_MESSAGE = "notShowMessage";
 
